The coin mall tests check that friends can cut a bargain's price, but not that the numbers agree. A helper's row only has to show some number, a refused second cut is judged by its message alone, and the spent coins in the account can be any amount. A bargain could charge a price that its helpers' cuts do not explain and the tests would still pass. The tests should follow the money through: each friend's cut, the price left, the price after a refusal or a thank-you gift, the other item's price, the coins left and the amount recorded as spent.

The bargain is arithmetic shown to the user: an item has an origin price, each helper's row says how much that friend took off, and the page asks what remains. The present checks touch each of these and never put the rows' amounts beside the prices. The row's text only has to match `砍掉¥\d+`, so any digits do, zero included.

The friends' part is equally loose. 小美 and 小丽 each get a page containing 你帮TA砍掉了, and 小美's second try gets 已经帮忙砍过了. Those are messages only. A server that refuses in words but lowers the price again passes, and so does one that thanks 小丽 and takes nothing off.

A worked example shows the gap. Say an item starts at 60, the price falls to 50 after 小美, and her row reads 砍掉¥12. Under the present lines the text matches and the test goes on. With the price read before and after her cut, the difference is 10, the row says 12, and the comparison fails.

So I read the price from the bargain's page at each step: before anyone cuts, after 小美, after 小丽, and after 小美 is refused. Each accepted cut must lower it, and the refusal must leave it where it is. The page is opened anew each time, because a page that is already open probably keeps the order it loaded.

To open that page I need the order number, which the mall's list gives once the item has been shared. The present test already walks `displayItems` for an order on the product, though only later and only to set a boolean. I turn that walk into a lookup that returns the order and fails with a message if there is none. The original check therefore survives, and I can also require that the mall still lists the same order number after the cuts.

I considered parsing the amount out of the friend's answer page instead. The wording suggests a number follows 你帮TA砍掉了, but the test pins only the phrase, and I would be guessing at markup. The row's text has a format the test already relies on, and the prices come from getters that the payment test already uses, so these are the firmer sources.

Two comparisons are then made on the bargain's page. Each helper's own row must equal the fall in price that the friend caused, which catches two rows with swapped amounts. The origin price less all the rows must equal the price now asked, which catches a cut that counts but has no row. Together they also imply that the bargain began at its origin price.

The row parser keeps the old pattern as a full match and adds a group around the digits. Text that was refused before is still refused, and the loop now also demands an amount above zero. The price comparison puts the rows' names in its failure message, since the likeliest puzzle is which helper is missing from the sum.

Thanking 小美 changes her row's picture, and nothing in the present lines says it may not disturb the bargain. After the gift is shown I compare the rows with the price again, require the price to be the one after the two cuts, and require her row to show the same cut. This assumes that a thanked row keeps its amount text, which seems right for a row that only swaps its gift picture, but a run has to confirm it.

Reading the rows drags the list, and that matters in the payment test. The pay button is tapped on the detail page, and I do not want that tap to depend on where a drag left the screen. The rows are therefore read on a page of their own, and the page used for paying is opened afterwards as it is now. On the helpers' page I pass in the rows already collected, so the list is not dragged twice before the gift button is tapped.

The payment test works on several orders in turn, which allows one more cheap check. I note every order's price before the loop, and when an order's turn comes I require the same price before its own friend cuts it. Cuts or a payment on one item must not leak into another. I compare with the noted price and not the origin price, so an order that already carries a cut is no obstacle.

The last link is the account. The present condition accepts any record starting with "- ". If the user pays 48 and the account lists "- 60", it passes. The new condition asks for "- ", the price paid, and then nothing but non-digits. For 48 it refuses "- 60" and "- 480", while "- 48" passes with or without a unit after it.

The mall's coin count gets the same treatment. The detail page's `myCoin` is already compared with `coins - price`, but that may be a subtraction done on the page. Reopening the mall and comparing its count with the coins the test has left checks the balance that the next screen starts from. The test already parses this count straight after opening the mall, so no further waiting should be needed.

I put all this into two of the three existing tests and do not write a fourth. A separate test would leave another bargain with further helpers behind, and if the tests share a server that could push rows out of sight or change what is affordable. Within these tests the friends and their cuts stay exactly as they are; only more is asked of the results. What a run must settle is whether the app and server really agree to the coin, which is the point of the checks.

@@ -60,7 +60,8 @@
 
 /**
  * The coin mall at /chs/XdpCoinMall against the stand-in server: a bargain starts on an item, friends cut it on
- * its page, and a helper is thanked with a gift.
+ * its page, and a helper is thanked with a gift. The amounts agree all the way: each cut lowers the price by what
+ * the helper's row shows, and the price that the cuts leave is what the user pays and finds in the coin records.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -120,16 +121,21 @@
         await(() -> detail.getSupportFragmentManager().findFragmentByTag("ShareDialog") != null);
         String link = ShareManager.getInstance().url;
         assertTrue(link, link.startsWith(TestServer.start().baseUrl()));
+        // Each cut lowers the price that the bargain's page asks, and the refused one leaves it alone.
+        XdpCoinOrderInfo order = order(openMall(), productId);
+        int uncut = nowPrice(order);
         assertTrue(friendCuts(link, "小美", "wechat").contains("你帮TA砍掉了"));
+        int afterFirst = nowPrice(order);
+        assertTrue(afterFirst + " after " + uncut, afterFirst < uncut);
         assertTrue(friendCuts(link, "小丽", "qq").contains("你帮TA砍掉了"));
+        int afterSecond = nowPrice(order);
+        assertTrue(afterSecond + " after " + afterFirst, afterSecond < afterFirst);
         assertTrue(friendCuts(link, "小美", "wechat").contains("已经帮忙砍过了"));
-
+        assertEquals(afterSecond, nowPrice(order));
+
+        // The mall lists the item as the same bargain still.
         XdpCoinMallActivity again = openMall();
-        boolean ordered = false;
-        for (Object item : again.displayItems) {
-            ordered |= item instanceof XdpCoinOrderInfo && ((XdpCoinOrderInfo) item).getItemId().equals(productId);
-        }
-        assertTrue(ordered);
+        assertEquals(order.getOrderNum(), order(again, productId).getOrderNum());
         // The bargain's page in the app lists both helpers, each row in sight with its name, where it came from and its cut.
         XdpCoinProductDetailActivity bargain = tapShownCard(again);
         AppStart.save(bargain, "coin-bargain");
@@ -138,9 +144,13 @@
             XdpCoinReduceDetailItemView row = rows.get(helper);
             Rect shown = new Rect();
             assertTrue(helper, row != null && row.getGlobalVisibleRect(shown) && shown.height() == row.getHeight());
-            assertTrue(row.reduceDetailContentTV.getText().toString().matches("砍掉¥\\d+"));
+            assertTrue(helper, cut(row) > 0);
             assertTrue(row.sendGiftBtn.isShown() && row.sendGiftBtn.getWidth() > 0);
         }
+        // Each row shows what the price fell by when that friend cut it, and together they explain the price asked.
+        assertEquals(uncut - afterFirst, cut(rows.get("小美 来自微信")));
+        assertEquals(afterFirst - afterSecond, cut(rows.get("小丽 来自QQ")));
+        assertCutsExplainPrice(bargain, rows);
         AppStart.save(bargain, "coin-bargain-helpers");
 
         // 小美 is thanked: her row's button opens the gifts, 赠送 sends the one picked (the heap collected while they are
@@ -160,7 +170,12 @@
         await(() -> helper(bargain, "小美").getGift() != null);
         XdpCoinProductDetailActivity thanked = tapShownCard(openMall());
         assertEquals(gift, helper(thanked, "小美").getGift().name);
-        ImageView shown = rows(thanked).get("小美 来自微信").sendGiftBtn;
+        // The thanks change neither her cut nor the price.
+        Map<String, XdpCoinReduceDetailItemView> thankedRows = rows(thanked);
+        assertEquals(uncut - afterFirst, cut(thankedRows.get("小美 来自微信")));
+        assertCutsExplainPrice(thanked, thankedRows);
+        assertEquals(afterSecond, nowPrice(order));
+        ImageView shown = thankedRows.get("小美 来自微信").sendGiftBtn;
         await(() -> shown.getDrawable() != null && !isResource(shown, ResDrawables.dpb_btn_zengsongliwu) && !isResource(shown, ResDrawables.default_image));
         assertFalse(isResource(shown, ResDrawables.dpb_btn_zengsongliwu) || isResource(shown, ResDrawables.default_image));
         AppStart.save(thanked, "coin-bargain-gift");
@@ -214,6 +229,39 @@
         throw new AssertionError("no helper " + name);
     }
 
+    /** The user's bargain on an item, as the mall lists it. */
+    private static XdpCoinOrderInfo order(XdpCoinMallActivity mall, String productId) {
+        for (Object item : mall.displayItems) {
+            if (item instanceof XdpCoinOrderInfo && ((XdpCoinOrderInfo) item).getItemId().equals(productId)) {
+                return (XdpCoinOrderInfo) item;
+            }
+        }
+        throw new AssertionError("no bargain on item " + productId);
+    }
+
+    /** The price that a bargain's page asks when it is opened now. */
+    private static int nowPrice(XdpCoinOrderInfo order) throws InterruptedException {
+        return detail(order.getItemId(), order.getOrderNum(), "100").orderInfo.getBargainInfo().getNowPrice();
+    }
+
+    /** How much a helper's row says the helper cut. */
+    private static int cut(XdpCoinReduceDetailItemView row) {
+        String text = row.reduceDetailContentTV.getText().toString();
+        Matcher amount = Pattern.compile("砍掉¥(\\d+)").matcher(text);
+        assertTrue(text, amount.matches());
+        return Integer.parseInt(amount.group(1));
+    }
+
+    /** Checks that a bargain's price is its origin price less what the helpers' rows show. */
+    private static void assertCutsExplainPrice(XdpCoinProductDetailActivity bargain, Map<String, XdpCoinReduceDetailItemView> rows) {
+        int left = bargain.orderInfo.getBargainInfo().getOriginPrice();
+        for (XdpCoinReduceDetailItemView row : rows.values()) {
+            left -= cut(row);
+        }
+        int price = bargain.orderInfo.getBargainInfo().getNowPrice();
+        assertEquals("price after the cuts of " + rows.keySet(), left, price);
+    }
+
     /** Whether a picture shows this drawable of the app's (rather than one loaded). */
     private static boolean isResource(ImageView view, int drawable) {
         return view.getDrawable().getConstantState() == view.getContext().getDrawable(drawable).getConstantState();
@@ -245,9 +293,21 @@
         }
         XdpCoinMallActivity start = openMall();
         int coins = Integer.parseInt(start.coinCountText);
+        int paid = 0;
+        Map<String, Integer> asked = new HashMap<>();
         for (Object item : start.displayItems) {
             XdpCoinOrderInfo order = (XdpCoinOrderInfo) item;
+            asked.put(order.getOrderNum(), nowPrice(order));
+        }
+        for (Object item : start.displayItems) {
+            XdpCoinOrderInfo order = (XdpCoinOrderInfo) item;
+            // What happened to the bargains before this one left its price alone.
+            int before = asked.get(order.getOrderNum());
+            assertEquals(before, nowPrice(order));
             friendCuts(detail(order.getItemId(), order.getOrderNum(), "100").shareUrl, "小美", "wechat");
+            // The cuts are read on a page of their own, as that scrolls it.
+            XdpCoinProductDetailActivity cutPage = detail(order.getItemId(), order.getOrderNum(), "100");
+            assertCutsExplainPrice(cutPage, rows(cutPage));
             XdpCoinProductDetailActivity detail = detail(order.getItemId(), order.getOrderNum(), String.valueOf(coins));
             int price = detail.orderInfo.getBargainInfo().getNowPrice();
             assertTrue(price < detail.orderInfo.getBargainInfo().getOriginPrice());
@@ -262,9 +322,12 @@
             await(() -> detail.redeemCode != null);
             assertEquals(String.valueOf(coins - price), detail.myCoin);
             coins -= price;
-        }
+            paid = price;
+        }
+        // The mall counts the coins that the payment left.
+        XdpCoinMallActivity mall = openMall();
+        assertEquals(String.valueOf(coins), mall.coinCountText);
         // The paid order is listed in the user's coin records, opened from the mall's coin count.
-        XdpCoinMallActivity mall = openMall();
         tap(mall.findViewById(unnamed.ViewIds2.coin_layout));
         XDPCoinMineActivity mine = started(shadowOf(mall).getNextStartedActivity(), XDPCoinMineActivity.class);
         await(() -> mine.budgetFragment.presenter != null && mine.budgetFragment.presenter.items.size() == 2);
@@ -274,7 +337,8 @@
         boolean spent = false;
         for (int i = 0; i < records.getChildCount(); i++) {
             TextView coin = records.getChildAt(i).findViewById(unnamed.ViewIds2.coin_text);
-            spent |= coin != null && coin.getText().toString().startsWith("- ");
+            // The very price paid, not just any amount.
+            spent |= coin != null && coin.getText().toString().matches("- " + paid + "\\D*");
         }
         assertTrue(spent);
         tap(mine.findViewById(unnamed.ViewIds2.rb_record));
